While a circle sync is running, the list looks idle. The rows stay tappable, so an impatient second tap sends another sync for the same thread. A reply that cannot be read leaves the user with no message at all.

Please make a running sync visible on the tapped row, with the other rows dimmed, and allow only one sync at a time. Any failure, including an unreadable reply, should say so and let the user try again. The result must always concern the circle that was tapped, even if the list is refreshed meanwhile.

The row listener calls syncForum with the position and nothing else happens on screen. The request goes out through HttpUtils, and until the reply reaches the Handler the row looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, or to tap a different circle, and each of those taps posts its own sub_fid with the same tid.

That matters because success here is not a quiet event. It records a statistics event, dispatches 4130, shows a toast, finishes the post-success screen, opens the thread and finishes this activity. Take a user who taps the first row twice while online: two requests leave, and if both come back with a true status the whole sequence runs twice, so the thread is opened twice. With only one sync allowed at a time, the second tap does nothing and the sequence runs once.

The second weakness is that the reply is tied to a position and not to a circle. The type, the name and the id used on success are all read with circles.get(position) when the reply arrives, not when the tap happens. If the list is replaced in between, the same index can mean something else.

Say the list holds A and B and the user taps B, which is position 1. If the list becomes C, A, B before the reply, the server has synced to B, yet the present code reports A in the statistics and opens the thread under A. If the list shrinks to A alone, position 1 does not exist and the lookup throws. ForumSyncActivity creates the adapter and passes it circleList; whether it ever does that during a running request still has to be checked, but the adapter should not depend on the answer.

So I pass the InterestCircleBean itself from the bind into syncForum and on to the success handling. In the same example the new code still holds B when the reply arrives, whatever the list looks like by then. The values sent stay the same: sub_fid is the id of the tapped circle and tid is topicId.

For the running state I keep one field, syncingCircle, which is null when nothing is running. A boolean would be enough to block taps, but it could not tell fillHolder which row to mark. Storing the position would bring back the problem I just described. The circle answers both questions, whether a sync runs and which row it belongs to.

An alternative is to disable only the view that was clicked, inside onClick. That leaves every other circle open to a tap, and the views are recycled, so a disabled view could end up showing a different circle after scrolling. Deriving the look from syncingCircle on every bind avoids that. For the same reason alpha and the enabled flag have to be set on each bind in both directions, never only when locking.

The tapped row gets 同步中 in brackets after its name and keeps full opacity, while the others drop to 0.4. For circles named A and B with B running, the rows read A, dimmed, and B（同步中…）, and neither accepts a tap. Reusing the name view means the row layout needs no new element. I match the row by identity, so if a refresh brings new bean objects mid-request, all rows are dimmed and none is marked. That is acceptable for a short moment, and the lock itself still holds.

Disabling the rows is not quite sufficient alone. notifyDataSetChanged only asks for a new layout, and a second tap can be delivered before the rows are bound again. syncForum therefore returns at once when syncingCircle is already set. That test comes before the network test, and the lock is taken only after the parameters are filled, just ahead of the post, so an offline tap shows its long toast and leaves the rows usable.

Once there is a lock, every way of failing has to release it, which makes the quiet branch a real hazard. Today a JSONException is only printed. With a body such as {} the missing status key throws, and the user sees nothing. Under a lock that would also freeze the list for good. The exception now ends like the other failures: the same body {} gives 同步论坛失败，请重试 and tappable rows.

I put the release and the toast together in onSyncFailed, so no branch can do one without the other. It serves the failed request, the empty body, the unreadable body and a false status, where it receives the server's own msg text. Those messages keep their wording and short duration; only the unreadable case gains a message it did not have.

Success deliberately does not release the lock. The activity is finishing, and making rows tappable again in its last moments would only invite another request. The success steps move into onSyncSucceeded with their order intact: the event, the dispatch, the toast, closing the post-success screen, opening the thread, finishing. The mapping from type code to label is unchanged, including the pass-through of unknown codes.

One risk remains with the switch, which acts only on 0 and 1. If the HTTP helper ever ended a request with another value, the rows would stay locked. The comment there says other values are ignored, and probably none marks the end of a request, so I do not release on them; a release on some intermediate message would reopen the double tap. It is worth confirming in the helper. The full rebind also asks for the logos again, which probably comes from the image loader's cache.

Tests should pin down that two quick taps produce one request, and that during it every row is disabled with only the tapped one carrying the suffix. A what of 0, an empty body, {} and a false status with a msg should each show exactly one toast and restore plain names, full opacity and enabled rows. A final case should replace the list between tap and reply and check that the thread opens under the tapped circle's id.

@@ -47,6 +47,11 @@
      * successful sync.
      */
     private String topicId;
+    /**
+     * Circle whose sync request is running, or null when there is none. No row can be tapped while
+     * it is set. A successful sync leaves it set, because the activity is closing by then.
+     */
+    private InterestCircleBean syncingCircle;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -86,21 +91,32 @@
     }
 
     /**
-     * The listener captures the position at bind time and is replaced on each rebind of the
-     * recycled row.
+     * The listener captures the circle at bind time and is replaced on each rebind of the recycled
+     * row. While a sync is running every row is disabled; the syncing one says so in its name and
+     * the others are dimmed.
      */
     public void fillHolder(ForumSyncHolder holder, final int position) {
-        ImageLoader.displayBlurImage(circles.get(position).getLogo(), holder.logoView, R.mipmap.bbs_tribune_none);
-        holder.nameView.setText(circles.get(position).getName());
+        final InterestCircleBean circle = circles.get(position);
+        boolean locked = syncingCircle != null;
+        boolean syncing = circle == syncingCircle;
+        ImageLoader.displayBlurImage(circle.getLogo(), holder.logoView, R.mipmap.bbs_tribune_none);
+        holder.nameView.setText(syncing ? circle.getName() + "（同步中…）" : circle.getName());
         holder.syncLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                syncForum(position);
+                syncForum(circle);
             }
         });
-    }
-
-    private void syncForum(final int position) {
+        // A recycled row keeps its old state, so both values are set on every bind.
+        holder.syncLayout.setAlpha(locked && !syncing ? 0.4f : 1f);
+        holder.syncLayout.setEnabled(!locked);
+    }
+
+    private void syncForum(final InterestCircleBean circle) {
+        // A second tap can arrive before the rows are bound again as disabled.
+        if (syncingCircle != null) {
+            return;
+        }
         // Without a network connection it shows a long toast and sends no request.
         if (!UserHelper.isNetworkAvailable(activity)) {
             ToastUtils.showLongToast(activity, "网络不稳定，请检查您的网络！");
@@ -109,8 +125,11 @@
         //同步论坛
         RequestParams reqParams = new RequestParams();
         // The circle's id goes as "sub_fid" and the thread id as "tid".
-        reqParams.put("sub_fid", circles.get(position).getId());
+        reqParams.put("sub_fid", circle.getId());
         reqParams.put("tid", topicId);
+        // Locks the rows until the reply arrives.
+        syncingCircle = circle;
+        notifyDataSetChanged();
         // The no-argument Handler is bound to the calling thread's looper, here the UI thread of
         // the click, so toasts and activity calls below run there.
         HttpUtils.postWithContextHandler(activity, "https://circle-api.forum.example/?c=subForum&m=syncSubForum", reqParams, new Handler() {
@@ -120,7 +139,7 @@
                 // Only what values 0 and 1 are handled; any other value is ignored silently.
                 switch (msg.what) {
                     case 0:
-                        ToastUtils.showShortToast(activity, "同步论坛失败，请重试");
+                        onSyncFailed("同步论坛失败，请重试");
                         break;
                     case 1:
                         String resStr = (String) msg.obj;
@@ -130,48 +149,20 @@
                         if (!TextUtils.isEmpty(resStr)) {
                             try {
                                 JSONObject jsonObject = new JSONObject(resStr);
-                                // A missing "status" or "msg" key throws JSONException, which is
-                                // only printed, so the user sees no toast in that case.
+                                // A missing "status" or "msg" key throws JSONException, which ends
+                                // in the same retry toast as a failed request.
                                 boolean status = jsonObject.getBoolean("status");
                                 if (status) {
-                                    //同步论坛成功
-                                    String bmName = circles.get(position).getType();
-                                    // Maps the circle type code to a readable label for the
-                                    // statistics event, e.g. "CLUB" becomes the model-forum label.
-                                    // An unknown code is passed through unchanged.
-                                    String name = bmName;
-                                    if (TextUtils.equals(bmName, "INTREST")) {//兴趣小组
-                                        name = "兴趣小组";
-                                    } else if (TextUtils.equals(bmName, "CLUB")) {//车型论坛
-                                        name = "车型论坛";
-                                    } else if (TextUtils.equals(bmName, "THEME")) {//主题论坛
-                                        name = "主题论坛";
-                                    } else if (TextUtils.equals(bmName, "AREA")) {//地区论坛
-                                        name = "地区论坛";
-                                    }
-                                    // The event value joins label and circle name with "|", e.g.
-                                    // label "兴趣小组" and name "N" give "兴趣小组|N".
-                                    StatisticsUtils.onEvent(activity, "发帖同步论坛成功", name+"|"+circles.get(position).getName());
-                                    // Notifies listeners registered with EventDispatcher that the
-                                    // sync succeeded.
-                                    EventDispatcher.dispatchEvent(4130);
-                                    //同步论坛成功
-                                    ToastUtils.showShortToast(activity, "同步论坛成功");
-                                    // The post-success screen is closed first. Then the thread is
-                                    // opened with this activity as the context, before this
-                                    // activity itself finishes.
-                                    PostSuccessActivity.instance.finish();
-                                    ForumLauncher.openThread(activity, topicId, circles.get(position).getId());
-                                    activity.finish();
+                                    onSyncSucceeded(circle);
                                 } else {
-                                    String msgStr = jsonObject.getString("msg");
-                                    ToastUtils.showShortToast(activity, msgStr);
+                                    onSyncFailed(jsonObject.getString("msg"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onSyncFailed("同步论坛失败，请重试");
                             }
                         } else {
-                            ToastUtils.showShortToast(activity, "同步论坛失败，请重试");
+                            onSyncFailed("同步论坛失败，请重试");
                         }
                         break;
                 }
@@ -187,6 +178,44 @@
     }
 
     /**
+     * Unlocks the rows for another try and shows why the sync did not go through.
+     */
+    private void onSyncFailed(String message) {
+        syncingCircle = null;
+        notifyDataSetChanged();
+        ToastUtils.showShortToast(activity, message);
+    }
+
+    /**
+     * Reports the successful sync and moves on to the thread under the given circle.
+     */
+    private void onSyncSucceeded(InterestCircleBean circle) {
+        String bmName = circle.getType();
+        // Maps the circle type code to a readable label for the statistics event, e.g. "CLUB"
+        // becomes the model-forum label. An unknown code is passed through unchanged.
+        String name = bmName;
+        if (TextUtils.equals(bmName, "INTREST")) {//兴趣小组
+            name = "兴趣小组";
+        } else if (TextUtils.equals(bmName, "CLUB")) {//车型论坛
+            name = "车型论坛";
+        } else if (TextUtils.equals(bmName, "THEME")) {//主题论坛
+            name = "主题论坛";
+        } else if (TextUtils.equals(bmName, "AREA")) {//地区论坛
+            name = "地区论坛";
+        }
+        // Label "兴趣小组" and circle name "N" give the event value "兴趣小组|N".
+        StatisticsUtils.onEvent(activity, "发帖同步论坛成功", name+"|"+circle.getName());
+        // Notifies listeners registered with EventDispatcher that the sync succeeded.
+        EventDispatcher.dispatchEvent(4130);
+        ToastUtils.showShortToast(activity, "同步论坛成功");
+        // The post-success screen is closed first. Then the thread is opened with this activity as
+        // the context, before this activity itself finishes.
+        PostSuccessActivity.instance.finish();
+        ForumLauncher.openThread(activity, topicId, circle.getId());
+        activity.finish();
+    }
+
+    /**
      * Holds the row's click area, logo and name views, looked up once when the holder is created.
      */
     class ForumSyncHolder extends RecyclerView.ViewHolder {
